A news card shows only an image and a title, so a reader cannot tell which outlet a story comes from without opening it. In a list that mixes several sources, that is often what decides whether a story is worth a tap. Callers should be able to give a card the name of its source and have it shown as a small, readable label over the lower left of the image. Cards with no source, or a blank one, should look as they do today, and every existing way of calling `NoteItem` must keep compiling.

`NoteItem` takes `title`, `imgUrl` and `onClick`, so the image and the title are all that a card can present. A caller that knows the outlet has no place to put it except inside the title string. That would mix two kinds of information, and it would use up space in a title that is already limited to three lines. The card needs a separate, optional piece of text for the source.

I want the label over the image rather than on a line of its own between the image and the title. The comment on the title says that its fixed 60dp height keeps cards level. An extra line that appears only on some cards would push their titles down and undo that. Drawing the label on top of the image takes no layout space, so a card with a source and a card without one keep the same size.

The signature needs the most care. The obvious move is one extra parameter with a default value, but either position for it breaks a legitimate call. If it sits before `onClick`, a call that passes three positional arguments hands its lambda to a `String?` parameter. If it sits after `onClick`, a call that uses trailing lambda syntax no longer binds its lambda to `onClick`, because Kotlin gives a trailing lambda to the last parameter. I therefore keep the three-parameter `NoteItem` and add an overload with a required `source: String?` before `onClick`. The old form delegates to the new one with `source = null`, so there is still only one layout to maintain. The two overloads differ in their number of parameters and neither has defaults, so no call is ambiguous.

The label position depends on the image's own padding. The `AsyncImage` carries `.padding(bottom = 8.dp)`, which means the visible picture stops 8dp above the bottom of the box that holds it. A label aligned to `Alignment.BottomStart` is measured from the box and not from the picture. With a bottom padding of only 8dp it would sit exactly on the picture's lower edge, so I use 16dp, which leaves 8dp of image below the label. That relationship is easy to break later, so it deserves a comment.

The photo behind the label can have any colour, so plain text on top of it would sometimes be unreadable. I give the label an opaque `surface` background with `onSurface` text, both from `MaterialTheme`, so the contrast does not depend on the picture and follows the active theme. The `background` modifier is the only new import this requires.

Two kinds of input need attention. `source` is nullable because feeds probably contain articles without an outlet, and callers should not have to choose between overloads for each item. A blank string would otherwise draw an empty box on the image, so the check is `isNullOrBlank()` rather than a comparison with null. A very long name is kept to one line with an ellipsis. On a 180dp wide card with 8dp of padding on each side, the label can be at most 164dp wide.

Take a story titled "Election results" from "El País". Today the caller can pass only the title, the image address and the lambda, and the card shows the picture with the title below it. With the overload, the same call plus `source = "El País"` draws that name in a small box at the lower left of the picture, and the title stays where it was. Passing `source = "  "` or `null` draws no label, which is also what the three-argument call gives.

A Compose UI test should pin down that a given source appears as text, and that null and blank sources add no text node besides the title. It should also tap the label and check that `onClick` fires once, since the label has no click handling of its own and relies on the clickable `Column`. Calling the three-parameter form both with a positional lambda and with a trailing lambda would protect the compatibility that the overload exists for.

@@ -1,9 +1,11 @@
 /*
- * Shows one tappable news card, 180dp wide, with a remotely loaded cropped image above a title;
+ * Shows one tappable news card, 180dp wide, with a remotely loaded cropped image above a title
+ * and, when the caller gives one, the name of the news source as a label over the image;
  * tapping anywhere on the card calls the caller's onClick.
  */
 package com.tallevel.noticiasplay.playlists.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +35,21 @@
              imgUrl: String,
              onClick: ()->Unit){
 
+    NoteItem(title = title,
+        imgUrl = imgUrl,
+        source = null,
+        onClick = onClick)
+}
+
+// A separate overload instead of a default value: one more parameter on the function above would
+// break callers that pass onClick either by position or as a trailing lambda.
+// A null or blank source shows no label.
+@Composable
+fun NoteItem(title: String,
+             imgUrl: String,
+             source: String?,
+             onClick: ()->Unit){
+
     // Clickable sits on the whole Column, so taps on the image or the title both reach onClick.
     Column(modifier = Modifier
         .width(180.dp)
@@ -58,6 +75,24 @@
                 error = painterResource(id = R.drawable.ic_broken_image),
                 contentScale = ContentScale.Crop,
                 )
+
+            // The label is aligned to the Box, whose lowest 8dp are the gap below the image, so a
+            // bottom padding of 16dp keeps it 8dp above the image's visible edge. The opaque
+            // background keeps the text readable on any picture.
+            if (!source.isNullOrBlank()) {
+                Text(text = source,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 8.dp, end = 8.dp, bottom = 16.dp)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(MaterialTheme.colorScheme.surface)
+                        .padding(horizontal = 6.dp, vertical = 2.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
         // A fixed 60dp height with at most three lines keeps cards level; longer titles end in an
         // ellipsis.
